The statistics card has two range buttons, but nothing shows which range the chart currently displays. Both buttons always look the same and both stay clickable, so pressing the button for the range already on screen just redraws an identical chart. The card should mark the shown range's button as the active one and leave only the other range selectable. It should stay in step whenever the chart is redrawn.

Today the range is only an argument to loadChart. buildContent draws LAST_10 first, and the two listeners redraw with LAST_10 or LAST_30. No state is kept, and nothing touches detailsButton or historyButton beyond attaching listeners. The buttons therefore never reflect the chart. A user who switched to the longer range and back cannot tell from the card which view is up. Clicking the button of the current range runs the whole grouping and day walk again for no visible change.

The natural place to update the buttons is loadChart itself, because every path that changes the chart goes through it: the initial draw in buildContent and both click listeners. If I put the update in the listeners instead, I would duplicate it in two other classes and still have to handle the initial draw separately. I add a small private helper called at the end of loadChart, after the chart data and labels are set. It decides the range the same way loadChart picks its slot count, StatisticsType.LAST_10 == type, so every other type counts as the longer range, just as it gets 30 slots. For the shown range's button it calls setSelected(true) and setEnabled(false), and for the other button the reverse. Selected gives the layout's button background a state to style, and disabled stops the redundant click from firing its listener at all. Both calls are plain Android Button API on fields the class already holds, so no new import is needed.

Take a first build with any statistics list. loadChart(LAST_10, …) now ends with detailsButton selected and disabled and historyButton enabled and unselected. Before, both were enabled and unselected. After a click on historyButton, RangeClickListener calls loadChart(LAST_30, …). That draws 30 slots and flips the buttons: historyButton is selected and disabled, and detailsButton becomes clickable again. A click on the disabled historyButton then does nothing, where today it would redraw the same 30 days.

For edge cases: when buildContent runs again for a fresh model it always calls loadChart with LAST_10, so the buttons return to the last-ten state together with the chart. A stale disabled state from a previous build cannot survive. An empty statistics list still reaches the helper, because the day walk fills every slot with zero and the length check before it always passes. The buttons are therefore updated even when there is no data. The listeners themselves are untouched and still carry their build's model.

The loadChart javadoc and the comment in buildContent about the buttons switching the chart need to mention the active-range marking so they stay true. A test should check the enabled and selected flags of both buttons after buildContent and after each listener fires, including a repeated click on the shown range.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Draws one chart slot per day: 10 slots for LAST_10 and 30 for any other type.
+     * Draws one chart slot per day: 10 slots for LAST_10 and 30 for any other type. Afterwards the
+     * button of the drawn range is marked as the active one.
      */
     final void loadChart(StatisticsType type, List<StatisticsRecord> statistics) {
         List<StatisticsRecord> records = filterRecords(type, statistics);
@@ -124,6 +125,21 @@
             chart.setChartData(chartData);
             chart.setChartLabels(chartLabels);
         }
+
+        markShownRange(type);
+    }
+
+    /**
+     * Marks the button of the range now on the chart as the active one. It is selected and
+     * disabled, so a repeated click cannot redraw the same range; the other button stays enabled
+     * for switching. Every type other than LAST_10 counts as the longer range, as in loadChart.
+     */
+    private void markShownRange(StatisticsType type) {
+        boolean lastTenShown = StatisticsType.LAST_10 == type;
+        detailsButton.setSelected(lastTenShown);
+        detailsButton.setEnabled(!lastTenShown);
+        historyButton.setSelected(!lastTenShown);
+        historyButton.setEnabled(lastTenShown);
     }
 
     /**
@@ -167,7 +183,8 @@
         secondStatText.setText(String.format(Locale.getDefault(), "%d", Double.valueOf(model.getLast10()).intValue()));
         thirdStatText.setText(String.format(Locale.getDefault(), "%d", Double.valueOf(model.getLast30()).intValue()));
 
-        // The chart starts in the last-ten view, and the buttons attached below can switch it.
+        // The chart starts in the last-ten view, so the last-ten button starts as the active
+        // (selected, disabled) one, and the other button attached below can switch the range.
         loadChart(StatisticsType.LAST_10, model.getStatisticsList());
 
         // Each listener keeps this build's model, so a later click charts that model's statistics
